The share panel decides between delete and report only when its listener or the video's owner is set, or when it is first created. If someone logs in, logs out or switches accounts afterwards, a reopened panel still offers the old choice: delete on a video that is no longer theirs, or report on their own. Each time the panel opens, that item should match the current user. If the user changes while it is open, tapping the outdated item should only correct the item and leave the panel open, without telling the listener.

The last item in the action row depends on two things: the owner of the video and the user who is logged in. The present code treats only the first of these as something that can change. `updateActions` asks `isOwnVideo()` once, adds either the delete item or the report item, and keeps no record of which answer it acted on. The comment at the top of the class says the same: the row is rebuilt when the ShareListener or the anchor changes.

The login side has no such trigger. `isOwnVideo()` reads `LoginManager.getCurrentUser()` fresh on every call, so the answer itself is always current, but nobody asks again after the row is filled. A dialog runs `onCreate` once in its life and can be shown many times after that. Whatever the first showing decided therefore stays on screen until a setter happens to be called.

Take anchor 5 and a logged-in uid of 5. The row is built with delete. The panel closes, the user logs out, and the same dialog is shown again. Under the present lines the last item is still delete, and tapping it calls `showDeleteDialog()` although no user is logged in. Under the new lines `onStart` compares the current answer, false, with the stored one, true, and rebuilds the row, so the item is report before anyone can tap it.

The opposite direction is just as plausible. With anchor 5 and nobody logged in, the row is built with report. The user then logs in as uid 5 and opens the panel again. Today they are invited to report their own video and have no way to delete it from here. With the refresh, the stored answer is false, the current one is true, and delete takes the place of report.

`onStart` is the right hook because the framework calls it each time a dismissed dialog is shown, and on the first showing it comes after `onCreate`, so the row already exists. I considered asking callers to set the anchor again before every show. At least one caller sets the listener, the anchor and the video type together, and it may well do so each time, but that still has to be checked. Either way, the panel makes the ownership decision, so keeping it current should be the panel's job.

Refreshing on show leaves one gap. The panel can stay open while the session ends, and a dialog that was hidden rather than dismissed comes back without passing through `onStart`. So the delete and report items also need to check at the moment of the tap. If the answer has changed, the handler remakes the row and returns before `dismiss()`, and the listener hears nothing.

I prefer staying open to the two obvious alternatives. Closing silently would look like a tap that did nothing and would make the user open the panel again. Running the other action instead would be worse, because somebody who pressed a report label would land in a delete dialog. Leaving the panel up with the corrected label lets the user read it and decide, at the cost of one extra tap in a rare case.

This check belongs only to the owner-dependent item. Save and copy link mean the same whoever is logged in, so forcing a second tap on them because the session changed would be a regression. That is why I keep `addAction` as it is and give delete and report their own `addOwnerAction`. It uses the same layout parameters and, when nothing has changed, the same order of closing first and then running the action.

To notice a change I need to know what the row was built for, so `updateActions` stores its answer in `ownVideoOffered` and branches on that stored value. Reading `isOwnVideo()` once and using the result for both purposes means the field and the visible item cannot disagree. I could rebuild unconditionally on every show, but the tap handler needs to know whether anything changed, and the comparison also avoids building the row a second time right after `onCreate` has filled it.

Some cases need no special treatment. An anchor of 0 never equals the user's video in `isOwnVideo()`, so logging in or out leaves report in place and the refresh answers false. Switching from uid 7 to uid 8 with anchor 5 also changes nothing, because both answers are false; comparing the ownership answer rather than the user id is what avoids a pointless rebuild there. Without a listener the worst outcome is another call to `updateActions`, which exists to handle that state and leaves the row empty.

Remaking the row from inside a click handler removes the very view that was tapped. That is acceptable, since the handler returns straight afterwards and uses nothing from the old view. The two descriptive comments also have to follow: the one at the top should name the third reason for a rebuild, and both it and the class description should admit the one tap that does not close the panel. Callers keep every method they use today with its signature, and they only see a difference when the login has changed since the row was made.

A test should build the panel with anchor 5 and uid 5, dismiss it, clear the user, show it again and expect report as the last item, then do the reverse from logged out to uid 5 and expect delete. A second pair should change the user while the panel is showing: tapping the outdated item must leave the panel showing, call neither `showDeleteDialog()` nor `showReportDialog()`, and swap the label, and the next tap must close the panel and call the matching method exactly once. It should also confirm that save still works on the first tap after such a change, because that is the behaviour a broader check would break.

@@ -2,8 +2,11 @@
  * Builds a bottom-anchored panel in code: a row of platform items, a row of video actions and a
  * cancel item. The five platform items pass their name to the single platform listener. The action
  * row is rebuilt whenever the ShareListener or anchor changes, and only once onCreate has made it.
+ * It is also rebuilt when the panel is shown, or its delete or report item tapped, after a change
+ * of the logged-in user that makes the other of the two the right one.
  * Every item closes the panel before its callback runs, so a callback that opens another dialog
- * does not find this one still showing.
+ * does not find this one still showing. A tap on an outdated delete or report item runs no
+ * callback: it only corrects the row and leaves the panel open.
  */
 package com.soltarix.mktv.view;
 
@@ -27,7 +30,8 @@
 /**
  * The share panel at the bottom of the screen: the platforms (WeChat, Moments, QQ, QZone, Weibo)
  * and, for a short video (when a ShareListener is set), save, copy link and report, or delete for
- * the user's own video. A tap tells the listener and closes the panel.
+ * the user's own video. A tap tells the listener and closes the panel, unless the logged-in user
+ * has changed so that delete or report no longer applies: then the tap only replaces that item.
  */
 public class ShareDialog extends Dialog {
 
@@ -75,6 +79,11 @@
     private int anchorId;
     private int videoType;
     private LinearLayout actionRow;
+    /**
+     * What the action row was last filled for: true when it offers delete, false when it offers
+     * report. Compared with isOwnVideo to notice that the logged-in user has changed since.
+     */
+    private boolean ownVideoOffered;
 
     public ShareDialog(Context context) {
         super(context);
@@ -173,6 +182,16 @@
         setupWindow();
     }
 
+    /**
+     * Runs each time a dismissed panel is shown again, unlike onCreate. The user may have logged in
+     * or out in the meantime, so the choice between delete and report is checked here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshOwnerAction();
+    }
+
     /** The panel sits at the bottom, as wide as the screen. */
     public void setupWindow() {
         Window window = getWindow();
@@ -216,15 +235,17 @@
                 shareListener.copyLink();
             }
         });
-        if (isOwnVideo()) {
-            addAction("删除", new Runnable() {
+        // Asked once, so the remembered answer always matches the item that is added.
+        ownVideoOffered = isOwnVideo();
+        if (ownVideoOffered) {
+            addOwnerAction("删除", new Runnable() {
                 @Override
                 public void run() {
                     shareListener.showDeleteDialog();
                 }
             });
         } else {
-            addAction("举报", new Runnable() {
+            addOwnerAction("举报", new Runnable() {
                 @Override
                 public void run() {
                     shareListener.showReportDialog();
@@ -238,6 +259,37 @@
         // No logged-in user, or an unknown anchor, counts as someone else's video, so report is
         // offered instead of delete.
         return user != null && anchorId != 0 && user.getUid() == anchorId;
+    }
+
+    /**
+     * Refills the row if its delete or report item no longer suits the current user, and tells
+     * whether it had to. With a listener set, a row made for uid 5 and anchor 5 offers delete;
+     * after a logout this puts report there and answers true, and the next call answers false.
+     */
+    private boolean refreshOwnerAction() {
+        if (isOwnVideo() == ownVideoOffered) {
+            return false;
+        }
+        updateActions();
+        return true;
+    }
+
+    /**
+     * Like addAction, but for the item that depends on the logged-in user. If that item is
+     * outdated, the tap only replaces it and the panel stays open, so the user can read the new
+     * label before choosing it.
+     */
+    private void addOwnerAction(String label, final Runnable action) {
+        actionRow.addView(item(label, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshOwnerAction()) {
+                    return;
+                }
+                dismiss();
+                action.run();
+            }
+        }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
     }
 
     /**
